The allowed-commodity list on a dispo E record can only grow. Once entries are in, nothing on the object can replace them, drop one or start over, and adding the same list again leaves duplicates. There is also no direct way to ask whether a given commodity is allowed, so every dialog would have to search the raw list itself. The record should let callers replace or empty the list, remove a commodity and check membership. The stored JSON must stay exactly as it is today, so saved orders keep loading.

Today `DispoE` gives two ways to touch `allowedComodities`. `getAllowedComodities` returns the live list and `addAllowedComodities` appends to it. The append is deliberate, and its own comment says so: calling it twice with ["A", "B"] leaves ["A", "B", "A", "B"]. The class header describes the list as one "that only grows", and the field comment says entries are "added only through addAllowedComodities". That wording sums up the gap. A caller that wants the list to hold exactly a new set of commodities, for example after parsing the dispo command again for the same order, has nothing on the object that does this. It could reach into the live list returned by the getter and clear it by hand, but the class does not present that as a supported operation.

The parser fills a fresh `DispoE` and calls `addAllowedComodities` once before serialising it with Gson under "ORDERKISS-DISPO-E:" plus the order number. That path is fine with append semantics, because the list starts empty. The weakness appears as soon as anything other than that single first fill needs to change the list. The same goes for reading it. Whoever wants to know whether a commodity is permitted has to pull the raw list and search it, and must decide separately how to treat null.

I want four operations on the record: replace the entries, empty the list, remove a commodity, and test whether a commodity is allowed. All four are about this one field, which is this class's only structured value, so they belong here rather than in a helper somewhere else.

The most important design choice is how replacement works. The obvious approach is a setter that assigns a new `ArrayList` to the field, like every other setter in the class. I do not want that. The getter's comment promises that it returns the live list and that changes made through it are stored with the object. If a setter swapped the reference, a list obtained earlier would silently go stale. Changes made through it would no longer reach the object, and the Gson output would show the new list, not the one the caller is holding. So `setAllowedComodities` keeps the same instance: it clears it and refills it. `clearAllowedComodities` also clears in place. I will extend the getter's comment to say that the instance is stable for the object's whole life.

Refilling in place creates one trap. If someone passes the object's own list, as in `setAllowedComodities(d.getAllowedComodities())`, a naive clear followed by `addAll` empties the list first and then copies nothing. With ["A", "B"] that gives [] rather than ["A", "B"]. To avoid it I copy the argument into a new `ArrayList` before clearing, then add the copy back. The self-pass case then leaves ["A", "B"] unchanged, and any other argument works the same way. The copy also means later changes to the caller's list do not leak into the record, which matches how `addAll` already behaves for the append method.

For a null argument to the setter, I considered throwing, as the append method effectively does through `addAll`. But for a method whose purpose is "make the list be this", null most naturally means "no allowed commodities". So null simply clears the list. The field still never becomes null, which keeps the promise in the field comment that the getter never returns null on a constructed object. The append method keeps its current NullPointerException on null. That behaviour is documented and callers may rely on it, so I leave it alone.

Removal has to account for duplicates, because the append method explicitly allows them. Removing only the first match of "A" from ["A", "B", "A"] would leave "A" still allowed, and a caller would find that surprising. So `removeAllowedComodity` removes every occurrence by calling `removeAll` with `Collections.singleton(comodity)`. It returns true when at least one entry went away, which is what `removeAll` reports. That needs an import of `java.util.Collections` next to the existing `ArrayList` import. A null argument removes null entries, if any were ever appended. That is what `removeAll` does with a singleton null, and it is harmless.

The membership test, `isComodityAllowed`, compares exactly with `contains`. I am not going to trim or ignore case. The strings come straight from the dispo command, and the class header states that nothing is validated. Inventing a normalisation rule here would be guessing at the protocol. A null query returns false outright, even if a null entry was appended, because asking whether "no commodity" is allowed should not come back true by accident. An empty list means false for everything. I do not read it as "anything allowed", since nothing in the class says that.

On persistence, none of this adds a field. Gson serialises fields, not methods, so the JSON written under the ORDERKISS-DISPO-E key keeps the same shape and saved records load as before. The deserialised list is the one Gson builds for the field, and the new methods work on whatever instance the field holds, so they behave the same on a freshly parsed object and on one restored from preferences.

Nothing existing changes behaviour. The parser's single `addAllowedComodities(allowed)` call still appends into the empty list, and its log of `getAllowedComodities().toString()` prints the same thing. The dialogs read description, unit and external description and are not affected. The comments that would become false do need fixing. The header no longer says the list "only grows". The field comment says changes go through the methods that work on the one instance. The append method's comment points to the setter for replacement.

Here is an example. On a fresh record, calling add(["A", "B"]) twice gives a list of ["A", "B", "A", "B"] both now and afterwards. Then `isComodityAllowed("A")` is true, and `isComodityAllowed("a")` and `isComodityAllowed(null)` are false. Calling `removeAllowedComodity("A")` returns true and leaves ["B", "B"]. Calling `setAllowedComodities(["C"])` leaves ["C"], and a list obtained from the getter before that call now also shows ["C"]. Calling `setAllowedComodities(null)` or `clearAllowedComodities()` leaves [], and serialising the record then writes an empty array for allowedComodities, exactly as a fresh record does today.

A test should pin these down. A reference taken from the getter before set or clear sees the new contents. Passing the object's own list to the setter keeps its entries. A null argument to the setter empties the list. Removal takes out all duplicates and reports false when nothing matched. Membership is exact and false for null. Finally, a Gson round trip of a record after set produces the same JSON keys as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's dispo E values for storage as JSON: plain fields with getters and setters,
- * plus a list of allowed commodities that only grows. Nothing is validated. Numbers default to 0
- * and unset strings to null, except externalDescription.
+ * plus a list of allowed commodities that can be appended to, replaced, emptied, trimmed and
+ * queried. Nothing is validated. Numbers default to 0 and unset strings to null, except
+ * externalDescription.
  */
 package cz.melrorex.orderkiss.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Údaje dispozice E k jednomu příkazu (#KISS-DISPO:E), ukládané jako Gson JSON pod klíčem
@@ -27,7 +29,8 @@
     private String amount;
     /**
      * Initialised here so the getter never returns null on a newly constructed object; entries are
-     * added only through addAllowedComodities.
+     * changed only through the allowed-commodity methods below, which all work on this one
+     * instance and never swap in a different list.
      */
     private ArrayList<String> allowedComodities = new ArrayList<>();
     /**
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes are stored with the object.
+     * Returns the live list, so changes the caller makes are stored with the object. The same
+     * instance is returned for the object's whole life; setAllowedComodities and
+     * clearAllowedComodities change its contents rather than replacing it.
      */
     public ArrayList<String> getAllowedComodities() {
         return allowedComodities;
@@ -90,10 +95,53 @@
 
     /**
      * Appends rather than replaces, so calling it twice with ["A", "B"] leaves four entries,
-     * duplicates included; a null list throws NullPointerException from addAll.
+     * duplicates included; a null list throws NullPointerException from addAll. Use
+     * setAllowedComodities to replace the entries instead.
      */
     public void addAllowedComodities(ArrayList<String> allowedComodities) {
         this.allowedComodities.addAll(allowedComodities);
+    }
+
+    /**
+     * Replaces the entries with the given ones, in their order and with any duplicates they hold.
+     * The list instance itself is kept, so a list obtained earlier from getAllowedComodities sees
+     * the new entries. A null argument leaves the list empty. Passing the object's own list keeps
+     * its entries unchanged.
+     */
+    public void setAllowedComodities(ArrayList<String> allowedComodities) {
+        if (allowedComodities == null) {
+            this.allowedComodities.clear();
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>(allowedComodities);
+        this.allowedComodities.clear();
+        this.allowedComodities.addAll(copy);
+    }
+
+    /**
+     * Empties the list; the same instance stays in place.
+     */
+    public void clearAllowedComodities() {
+        this.allowedComodities.clear();
+    }
+
+    /**
+     * Removes every occurrence of the given commodity, duplicates included. Returns true when at
+     * least one entry was removed.
+     */
+    public boolean removeAllowedComodity(String comodity) {
+        return this.allowedComodities.removeAll(Collections.singleton(comodity));
+    }
+
+    /**
+     * Tells whether the commodity is in the list, compared exactly (case and spaces matter).
+     * Returns false for null.
+     */
+    public boolean isComodityAllowed(String comodity) {
+        if (comodity == null) {
+            return false;
+        }
+        return this.allowedComodities.contains(comodity);
     }
 
     public String getExternalDescription() {
